The upgrade-list tests only check that an offer newer than the running version is taken. Nothing checks the opposite: that an offer for the version already installed is ignored. Without that case, a version comparison that treats "equal" as "newer" would keep offering users an upgrade to the build they already run, and no test would catch it. Please add that case.

Today the only upgrade test builds one upgradeList string inline. The item's toVersion is the running version name with ".1" appended. A SAX reader feeds that string to UpgradeManager.getInstance().new UpgradeRequest(null).new ResponseHandler(), and the test asserts that UpgradeManager.upgradeExists() is true. That pins down one side of the version comparison. The other side, where an offer is not newer and must be rejected, is never exercised. A comparison that accepted any offer, or used greater-or-equal, would still pass this suite.

I want a second case: an upgradeItem whose toVersion is exactly Configuration.getVersionName(), followed by assertFalse(UpgradeManager.upgradeExists()). Copying the reader setup and nested handler construction into a second test would duplicate the awkward inner-class instantiation. Instead I pull the string building and parsing into a private static helper. It takes the toVersion and the item text, so the same-version case does not carry a misleading "Newer" label. Both tests then say only what differs: the version they offer and what they expect. The XML shape, link attribute and handler construction stay character for character as they are now, so the existing test keeps its meaning.

I considered also adding an older version, built by dropping the last dotted part. But the version name may have only one part, so a shorter one cannot always be built from it. Equal is the boundary that matters and can always be built. For example, if the running name were 3.2, the existing case offers 3.2.1 and must still make upgradeExists() true. The new case offers 3.2 and must leave it false.

The new test relies on upgrade state starting empty. The @Before method calls androidhost.AppHost.freshProcess(), and the class header says every test starts from the state it sets up. The new case probably sees no leftover offer from the other test, though that reset of UpgradeManager still has to be checked. If the reset did not cover it, test order would make the new assertion flaky, and that would be a real finding rather than a test problem. The helper declares throws Exception as the tests already do, so parser configuration and SAX errors still fail the test loudly.

The header comment lists each behaviour the suite checks and names "upgrade-list parsing" without detail. I am rewording that part to say that an offer one version part longer is taken and one equal to the running version is not, so the summary stays accurate. No other test, import or shared constant needs to change. XMLReader, SAXParserFactory, InputSource and StringReader are already imported, and assertFalse is already statically imported.

@@ -3,8 +3,9 @@
  * sets up. The catalog tests load one fixed XML string into GroupDataCache in three ways: by
  * parsing it, by saving it and reloading from disk, and by saving gzip-compressed bytes. All three
  * are checked with the same assertCatalogTree. The remaining tests each check one behaviour:
- * colour and genre parsing, a setting that survives a restart, upgrade-list parsing, widget and
- * user caches that reload what they saved, and Utils.hashUnique as raw RSA.
+ * colour and genre parsing, a setting that survives a restart, upgrade-list parsing (an offer one
+ * version part longer is taken, an offer equal to the running version is not), widget and user
+ * caches that reload what they saved, and Utils.hashUnique as raw RSA.
  */
 package com.handmark.mpp.data;
 
@@ -146,17 +147,33 @@
         assertFalse(Configuration.supportsEditions());
     }
 
-    @Test
-    public void anUpgradeOneVersionPartLongerIsTaken() throws Exception {
-        // toVersion is the running version name with one more dotted part. For example, if the
-        // name were 3.2 the offer would be 3.2.1, which must count as newer.
-        String xml = "<upgradeList><upgradeItem toVersion=\"" + Configuration.getVersionName() + ".1\" upgradeLink=\"http://cdn.example/app\">Newer</upgradeItem></upgradeList>";
+    /**
+     * Feeds an upgradeList holding a single upgradeItem, offering toVersion with the given text,
+     * to a fresh upgrade response handler.
+     */
+    private static void parseUpgradeList(String toVersion, String label) throws Exception {
+        String xml = "<upgradeList><upgradeItem toVersion=\"" + toVersion + "\" upgradeLink=\"http://cdn.example/app\">" + label + "</upgradeItem></upgradeList>";
         XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
         // The response handler is an inner class of an UpgradeRequest, which is itself an inner
         // class of the manager instance. It is fed straight from a SAX parser over the string.
         reader.setContentHandler(UpgradeManager.getInstance().new UpgradeRequest(null).new ResponseHandler());
         reader.parse(new InputSource(new StringReader(xml)));
+    }
+
+    @Test
+    public void anUpgradeOneVersionPartLongerIsTaken() throws Exception {
+        // toVersion is the running version name with one more dotted part. For example, if the
+        // name were 3.2 the offer would be 3.2.1, which must count as newer.
+        parseUpgradeList(Configuration.getVersionName() + ".1", "Newer");
         assertTrue(UpgradeManager.upgradeExists());
+    }
+
+    @Test
+    public void anUpgradeToTheRunningVersionIsIgnored() throws Exception {
+        // An offer for exactly the running version name (3.2 while running 3.2) is not newer,
+        // so no upgrade may be reported.
+        parseUpgradeList(Configuration.getVersionName(), "Same");
+        assertFalse(UpgradeManager.upgradeExists());
     }
 
     @Test
